The four cast helpers, castIntArray, castLongArray, castBooleanArray and castObjectArray, only split at commas. A column that separates its values with a semicolon or a pipe cannot be read through them, and text values that contain commas are cut in the wrong places. Callers then have to rewrite the string or split it themselves.

Please let callers say which separator a string uses, in all four helpers. Whatever they pass should be matched literally, so a pipe or a dot works like any other text. Calls that name no separator must keep splitting at commas and return exactly what they return now.

All four cast helpers share one opening. They return a zero-length array when the string is empty, then call split with a fixed comma, then check the result for null, and then size the result array from the number of pieces. The comma is written into each method, and neither the signatures nor anything else in those lines lets a caller choose something different.

The effect is easy to see with a number list that uses another separator. Given "10|20", castIntArray finds no comma, so split hands back one piece, the whole string. The comment beside that split says a piece that fails to parse is logged and left at 0, so the caller gets an array of length one holding 0. Two good numbers become one wrong one, and only a log entry hints at it.

Text suffers in the opposite direction. For "Paris, France;Rome, Italy" with String.class, castObjectArray cuts at both commas and sizes its array for three pieces: "Paris", " France;Rome" and " Italy". The two intended values are gone, and the caller cannot reliably put them back together, because the commas that were content look the same as commas that separate. This is the case that persuades me the separator has to be the caller's choice and not something guessed from the string.

I want each helper to gain a form that takes the separator as an extra argument, while the existing form stays and passes the comma on. Changing the existing signatures would break whoever calls them, and a setting shared by the whole class would let one caller change what another gets. An argument keeps the decision next to the string it describes. For castObjectArray the separator goes last, after the class, so the first two arguments keep their order.

Trying several separators automatically is tempting, but it is wrong for this job. A string such as "a,b;c" has no single correct reading, and any list of candidates would alter results for strings that are split at commas today. The default therefore has to remain the comma and only the comma, held in one private constant so the four short forms cannot drift apart.

The trap is that String.split takes a regular expression. A comma has no special meaning there, which is why the present code is safe, but a pipe does. If I passed "|" straight through, "10|20" would be cut between every character into "1", "0", "|", "2" and "0", and castIntArray would give five numbers, 1, 0, 0, 2, 0. A dot would be worse: every character would count as a separator, all pieces would be empty, and split would drop them all. Pattern.quote turns the argument into a literal match, and it works for a separator of several characters as well.

Leaving it to callers to escape the separator would also work, but it moves a regex detail into every call, and forgetting it gives wrong data without an exception. Quoting it here is one call and one import from the standard library. With that in place, castIntArray on "10|20" with "|" gives 10 and 20, and castObjectArray on the city string with ";" gives "Paris, France" and "Rome, Italy".

Since the quoting must be the same in all four helpers, I prefer one private method that does the splitting. It can also answer the empty string by returning no pieces. Each helper sizes its result from the piece count, so an empty or null string still produces a zero-length array of the right type, including the one castObjectArray creates reflectively from cls. That makes the four separate empty checks redundant. The null checks after split can go as well, because split never returns null and neither does the shared method.

Quoting must not disturb the comma case. A quoted comma matches the same single character as before, and it is still the one-argument split, so trailing empty pieces are still dropped while leading and inner ones stay. "1,2,x" still gives 1, 2 and 0 for ints. A string made only of commas still ends up with no pieces. Pieces are not trimmed, so "1; 2" with ";" has a space-padded second piece that lands on 0, just as "1, 2" does at present. Trimming would change existing results and is a separate question.

The separator itself has two odd values. A null one fails in Pattern.quote as soon as there is text to split, which seems right for a programming mistake. An empty one would ask for a cut between characters, which is hardly a separator, so the documentation says it must not be empty. I do not want to invent a fallback to the comma, because that would hide the mistake.

The opening comment of the file speaks of comma-separated strings, and that becomes too narrow, so it needs to mention a separator named by the caller. The comment with the "1,2,x" example should say that the example is split at a comma. The parsing after the split is not involved. The long and boolean helpers probably treat each piece as they always have, since they still receive a plain array of strings.

A test should pin the old forms first: "1,2,x" for ints, an empty string and null for each helper, and a trailing comma. Then it should cover the new form with "|" and "." for numbers, because those are the values that expose a missing quote, with ";" for text that contains commas, and with a separator of two characters such as "::". One comparison is also worth having in every helper: passing "," explicitly must give the same array as leaving the separator out. TextUtils comes from Android, so these tests probably need an Android runtime or a suitable substitute to run.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that run SQLite work for TablePO records and parse comma-separated strings into
+ * Static helpers that run SQLite work for TablePO records and parse strings, split at commas or at
+ * a separator the caller names, into
  * arrays. Table objects drive each call: their name picks the table, fillContentValues supplies
  * column values for insert and update, and toString supplies the create statement. On query,
  * newInstance plus obtainRawDataFromCursor turn each row into a new object. Query, delete and
@@ -20,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 数据库访问帮助类
@@ -27,6 +29,7 @@
 public class DataBaseUtils {
 
     private final static String TAG = "AbsDbHelper";
+    private final static String DEFAULT_SEPARATOR = ",";
 
     /**
      * All statements run inside one try, so the first failing table ends the loop; the error is
@@ -138,18 +141,30 @@
     }
 
 
+    /**
+     * Splits at every occurrence of separator, which is matched literally and not as a regular
+     * expression. An empty or null string gives no pieces.
+     */
+    private static String[] splitPieces(String _tp, String separator) {
+        if (TextUtils.isEmpty(_tp)) {
+            return new String[]{};
+        }
+        return _tp.split(Pattern.quote(separator));
+    }
+
     public static int[] castIntArray(String _tp) {
-        if (TextUtils.isEmpty(_tp)) {
-            return new int[]{};
-        }
-
-        // For example "1,2,x" gives [1,2,0]: a piece that fails to parse, including an empty or
-        // space-padded one, is logged and left at 0; trailing empty pieces are dropped by split.
-        String str[] = _tp.split(",");
-
-        if (str == null) {
-            return new int[]{};
-        }
+        return castIntArray(_tp, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * The separator is plain text of one or more characters, so "|" or "." needs no escaping; it
+     * must not be empty. The other cast helpers follow the same rule.
+     */
+    public static int[] castIntArray(String _tp, String separator) {
+        // For example "1,2,x" split at "," gives [1,2,0]: a piece that fails to parse, including an
+        // empty or space-padded one, is logged and left at 0; trailing empty pieces are dropped by
+        // split.
+        String str[] = splitPieces(_tp, separator);
 
         int tp[] = new int[str.length];
 
@@ -166,15 +181,11 @@
     }
 
     public static long[] castLongArray(String _tp) {
-        if (TextUtils.isEmpty(_tp)) {
-            return new long[]{};
-        }
-
-        String str[] = _tp.split(",");
-
-        if (str == null) {
-            return new long[]{};
-        }
+        return castLongArray(_tp, DEFAULT_SEPARATOR);
+    }
+
+    public static long[] castLongArray(String _tp, String separator) {
+        String str[] = splitPieces(_tp, separator);
         long tp[] = new long[str.length];
 
         for (int i = 0; i < tp.length; i++) {
@@ -190,15 +201,11 @@
     }
 
     public static boolean[] castBooleanArray(String _tp) {
-        if (TextUtils.isEmpty(_tp)) {
-            return new boolean[]{};
-        }
-
-        String str[] = _tp.split(",");
-
-        if (str == null) {
-            return new boolean[]{};
-        }
+        return castBooleanArray(_tp, DEFAULT_SEPARATOR);
+    }
+
+    public static boolean[] castBooleanArray(String _tp, String separator) {
+        String str[] = splitPieces(_tp, separator);
         boolean tp[] = new boolean[str.length];
 
         for (int i = 0; i < tp.length; i++) {
@@ -215,15 +222,11 @@
     }
 
     public static <T> T[] castObjectArray(String _tp, Class<T> cls) {
-        if (TextUtils.isEmpty(_tp)) {
-            return (T[]) Array.newInstance(cls, 0);
-        }
-
-        String str[] = _tp.split(",");
-
-        if (str == null) {
-            return (T[]) Array.newInstance(cls, 0);
-        }
+        return castObjectArray(_tp, cls, DEFAULT_SEPARATOR);
+    }
+
+    public static <T> T[] castObjectArray(String _tp, Class<T> cls, String separator) {
+        String str[] = splitPieces(_tp, separator);
         T tp[] = (T[]) Array.newInstance(cls, str.length);
 
         for (int i = 0; i < tp.length; i++) {
